The test helper that reads back a stored row only works for exactly two columns. Checking one column means passing it twice, and a third is silently ignored, so a check can look stricter than it is. It should report every column requested.

The `query` helper accepts any number of columns through its varargs parameter, but it builds its result from `cursor.getString(0)` and `cursor.getString(1)` alone. The signature promises more than the body delivers. With one column the second read asks for an index the cursor does not have, and with three the last is fetched from the provider and then dropped without a word. The check on cleared pending operations already works around the first case: it passes `columns[2]` twice and expects "null null", with a comment to explain why.

I want the body to follow the signature, so it should walk over `columns` and join the values with a single blank. A separate helper for one column would also remove the doubled argument, but it would repeat the cursor handling and leave the silent loss of a third column in place. Looping over `columns.length` ties the result to what the test asked for, and a `StringBuilder` is enough for that.

Null values matter here, because the assertion relies on them. String concatenation turns a null from `getString` into "null", and appending a null string to a `StringBuilder` does the same, so that text stays. For two columns holding 0 and 1 the result is "0 1" both before and after. With a third column holding null, the present lines still give "0 1", while the new ones give "0 1 null". An empty result still fails in `getString` as long as at least one column is requested, so a missing row cannot pass for a match.

The pending-operations assertion can then ask for `columns[2]` once and expect "null". That is the same check as before, since both halves of "null null" came from the same column, and it also exercises the single-column case. Both comments that describe the two-column limit become false, so they have to change too. Other calls probably pass two columns and need no change.

@@ -350,9 +350,8 @@
 			// matches with or without a trailing alpha.
 			String props = new String(Files.readAllBytes(new File(collections[calendar ? 0 : 1], ".Radicale.props").toPath()), "UTF-8");
 			assertTrue(props, props.contains("Renamed " + oldName) && props.contains(String.format("#%06X", color & 0xffffff)));
-			// query reads two columns, so the pending column is passed twice; "null null" means
-			// the sync cleared the operations.
-			assertEquals("null null", query(editor.getData(), columns[2], columns[2]));
+			// "null" means the sync cleared the operations.
+			assertEquals("null", query(editor.getData(), columns[2]));
 		}
 	}
 
@@ -470,13 +469,18 @@
 
 	private String query(Uri uri, String... columns)
 	{
-		// Only the first row and the first two columns are read; an empty result makes getString
+		// Only the first row is read. Its values come in the order of the requested columns,
+		// separated by blanks, and a null value reads "null"; an empty result makes getString
 		// throw after moveToFirst returns false.
 		Cursor cursor = app.getContentResolver().query(uri, columns, null, null, null);
 		cursor.moveToFirst();
-		String result = cursor.getString(0) + " " + cursor.getString(1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < columns.length; ++i)
+		{
+			result.append(i == 0 ? "" : " ").append(cursor.getString(i));
+		}
 		cursor.close();
-		return result;
+		return result.toString();
 	}
 
 
